The mod's portal blocks are meant to be indestructible like bedrock, but they are only protected against mining. An explosion near a lit portal can still wipe it out. The portals should also resist explosions, so that a creeper or TNT cannot break a working portal.

All five portal fields (underworld, nether, spawnpoint and the two random portals) build their properties with `BlockBehaviour.Properties.of().strength(-1.0F)`. The one-argument `strength` uses the same number for the destroy time and the explosion resistance, and the resistance is clamped to be no lower than zero. The -1 destroy time does make the block unbreakable by hand. The explosion resistance, though, ends up as 0, which is the blast resistance of air. So the comment on `NETHER_PORTAL_BLOCK`, "unbreakable by mining, as with bedrock", only holds for mining. Any explosion removes the portal block outright and breaks a structure the player had to light with four runes.

I could change each `strength(-1.0F)` call to the two-argument form in place. That would repeat the same magic number five times, and it would be easy to miss when the next portal is added. Instead I want one private helper that returns the shared portal properties, built as `strength(-1.0F, 3600000.0F)` to match bedrock's blast resistance. All five portal initialisers will call it. Static methods can be called from static field initialisers no matter where they sit in the class, so placing the helper beside `register` is safe.

Example: an explosion next to a spawnpoint portal currently meets a resistance of 0 and destroys the block. With the new properties the resistance is 3600000, so the same blast leaves the portal intact. Mining stays blocked in both cases because the destroy time is still -1. Pistons already refuse to move blocks with a -1 destroy time, so nothing else needs to change there.

The runes and the mantle keep their current `strength` values. They are meant to be mined and placed. Registration order, the ids, and the fact that portals get no `BlockItem` all stay as they are, so the creative tab and the rune list in `RandomPortalBlock` see the same objects as before. I also need to update the comment on the nether portal field so it mentions blast resistance. A test should check that each portal block reports destroy time -1 and an explosion resistance equal to bedrock's, and that a rune's resistance is unchanged.

@@ -32,25 +32,25 @@
     public static final Block MANTLE_BLOCK = registerWithItem("mantle", new MantleBlock(BlockBehaviour.Properties.of().strength(3.0F)));
 
     // 传送门方块
-    public static final Block UNDERWORLD_PORTAL_BLOCK = register("underworld_portal", new UnderWorldPortalBlock(BlockBehaviour.Properties.of().strength(-1.0F)));
+    public static final Block UNDERWORLD_PORTAL_BLOCK = register("underworld_portal", new UnderWorldPortalBlock(portalProperties()));
     /**
-     * A strength of -1 makes this and the other portal blocks unbreakable by mining, as with
-     * bedrock. This is the mod's own NetherWorldPortalBlock instance, separate from the vanilla
-     * Blocks.NETHER_PORTAL.
+     * A destroy time of -1 makes this and the other portal blocks unbreakable by mining, and a
+     * bedrock-level blast resistance keeps explosions from removing them, as with bedrock. This is
+     * the mod's own NetherWorldPortalBlock instance, separate from the vanilla Blocks.NETHER_PORTAL.
      */
-    public static final Block NETHER_PORTAL_BLOCK = register("nether_portal", new NetherWorldPortalBlock(BlockBehaviour.Properties.of().strength(-1.0F)));
+    public static final Block NETHER_PORTAL_BLOCK = register("nether_portal", new NetherWorldPortalBlock(portalProperties()));
     /**
      * This is the portal the tests get in the overworld over plain ground, and the one a random
      * portal there falls back to when a rune is lost.
      */
-    public static final Block SPAWNPOINT_PORTAL_BLOCK = register("spawnpoint_portal", new SpawnpointPortalBlock(BlockBehaviour.Properties.of().strength(-1.0F)));
+    public static final Block SPAWNPOINT_PORTAL_BLOCK = register("spawnpoint_portal", new SpawnpointPortalBlock(portalProperties()));
     /**
      * The two random portals share the RandomPortalBlock class but are separate instances. Four
      * different mithril runes light this one and four adamantium runes light the next, while a mix
      * of the two metals lights neither.
      */
-    public static final Block RANDOM_MITHRIL_PORTAL_BLOCK = register("random_mithril_portal", new RandomPortalBlock(BlockBehaviour.Properties.of().strength(-1.0F)));
-    public static final Block RANDOM_ADAMANTIUM_PORTAL_BLOCK = register("random_adamantium_portal", new RandomPortalBlock(BlockBehaviour.Properties.of().strength(-1.0F)));
+    public static final Block RANDOM_MITHRIL_PORTAL_BLOCK = register("random_mithril_portal", new RandomPortalBlock(portalProperties()));
+    public static final Block RANDOM_ADAMANTIUM_PORTAL_BLOCK = register("random_adamantium_portal", new RandomPortalBlock(portalProperties()));
 
     // 秘银符文方块（10种）
     public static final Block MITHRIL_RUNE_JIA_BLOCK = registerWithItem("mithril_rune_jia", new BaseMithrilRuneBlock(BlockBehaviour.Properties.of().strength(5.0F)));
@@ -84,6 +84,15 @@
     public static final Block ADAMANTIUM_RUNE_XIN_BLOCK = registerWithItem("adamantium_rune_xin", new BaseAdamantiumRuneBlock(BlockBehaviour.Properties.of().strength(5.0F)));
     public static final Block ADAMANTIUM_RUNE_REN_BLOCK = registerWithItem("adamantium_rune_ren", new BaseAdamantiumRuneBlock(BlockBehaviour.Properties.of().strength(5.0F)));
     public static final Block ADAMANTIUM_RUNE_GUI_BLOCK = registerWithItem("adamantium_rune_gui", new BaseAdamantiumRuneBlock(BlockBehaviour.Properties.of().strength(5.0F)));
+
+    /**
+     * Properties shared by every portal block: unbreakable by mining and, like bedrock, immune to
+     * explosions. The one-argument strength(-1) would leave the blast resistance at zero.
+     */
+    private static BlockBehaviour.Properties portalProperties() {
+        return BlockBehaviour.Properties.of().strength(-1.0F, 3600000.0F);
+    }
+
     /**
      * Registers under DeepUnderWorld.id(name) and returns the same instance, so the field and the
      * registry entry are one object.
